The bar chart holder loses track of what the user is looking at. When a new list of summaries arrives, the selection is kept at the same distance from the end of the list. If a new day, week or month is appended, the highlighted bar silently jumps to a different date.

Switching between views computes the target bar from a day or month count that is never checked against the list. It can point past the end or at the wrong bar when entries are missing.

Selection should be anchored to dates. When the newest bar is selected, it should keep following the newest bar.

The holder keeps one list of summaries per period and an index, `position`, into it. Everything the screen shows hangs off that index: the highlighted bar, the date range in the header, the day count and the values the subclasses return. So the index has to stay on the entry the user picked, even when the list underneath changes. Today it is managed by arithmetic on list sizes and helper-computed deltas, never by looking up an entry by the date it carries.

`setDaySummaryList` computes `delta = old size - position` and sets the new position to `new size - delta`. That preserves the distance from the end. This is right when older history is prepended, and wrong when a newer entry is appended. Take an old list of 10 weeks with position 7 on the week starting 2015-03-02. A new list of 11 weeks with one more week at the end gives delta 3 and a new position of 8. That is the week starting 2015-03-09, not the week the user was looking at. Because the lists are generated up to today, appending at the end is exactly what happens when time moves on. So this is the common case, not an exotic one.

`getPosition(Date, Date)` has a similar blind spot. When the current selection is outside the given range, it returns `mBarDataTimeHelper.getDelta(list.get(0).getDate(), rangeEnd)`. Its own comment says this is a count of days or months from the first entry to `rangeEnd` and that it is not clamped to the list size. The switching code in the Bluetooth analysis screen feeds that number straight into the chart as the position to show. With a dense list the count probably equals the index. With a missing month, though, a list of January and March would yield a count of 2 for a date in March, one past the last index. With a range before the first entry, it could even give a negative value.

The underlying need is the same in both places: map a date to the entry whose range covers it. The holder already defines what an entry's range is in `getCurrShowDateRange`. An entry runs from its own date to one day before the next entry starts, and the last entry runs up to today at midnight. An entry therefore covers a date exactly when it is the last entry whose start is not after that date. I will add a public `findPosition(Date)` that finds that entry by binary search over the start dates. It returns -1 for an empty list and 0 for a date before the first entry. It leaves the stored selection alone, so it can be used as a pure query. The binary search relies on ascending order. The field comment on `list` already says the generated data is ascending, and I will state the dependency there and in the class header.

The binary search needs no special case for dates before the first entry. With five entries all starting after the date, `low` stays at 0 while `high` shrinks from 4 to 1 to 0, and the result is 0. With a date on or after the last start, `low` climbs to the last index. An entry whose start equals the date is included because the comparison is `<=`. A date with a time of day still lands on the entry that starts at midnight of that day.

I am not rebuilding the range of every entry and calling `isInRange` in a loop. That would be linear and would duplicate the boundary rule. Comparing start dates alone is equivalent, because consecutive ranges tile the timeline with no gaps by construction.

To share that boundary rule instead of restating it, I will pull the body of `getCurrShowDateRange` into `getShowDateRange(int index)` and have the former return `getShowDateRange(getPosition())`. The original branches were `getPosition() < list.size() - 1` and `getPosition() == list.size() - 1`. For any valid index exactly one of them holds, so the second can become a plain `else` without changing results. For an empty list the old code already failed on `list.get(-1)` before reaching either branch, and the new method does the same, so callers see no difference.

For the replacement of the list, I am not fixing the arithmetic with a different offset. I will anchor on the start date of the old selection and look it up in the new list with `findPosition`. There is one important exception. If the user was on the newest entry, they expect to stay on the newest entry, not on yesterday's date. `isLatestSelected()` answers that, and in that case `position` is set to -1. `getPosition` already normalises -1 to the last index on the next read. An empty old list, where `getPosition` returns -1, also has no anchor and falls back to the newest entry. That matches what the old formula produced: old size 0 gave delta 1 and so the last index.

With the new lines, the example above gives a different result. The old selection is not the newest, so the anchor is 2015-03-02, and `findPosition` returns 7 in the new 11-week list. The selection stays on the same week. When the newest week was selected before, the anchor is null, `position` becomes -1, and the user lands on the new last week, index 10. The old formula also gave 10 there, so that path is unchanged. When older history is prepended, the anchor date is found at its new, higher index, just as the distance-from-end rule would have found it. The behaviours therefore only diverge in the cases where the old one was wrong.

If the anchor date falls before every entry of the new list, `findPosition` gives 0. The old formula could produce a negative value there, which `getPosition` also mapped to 0 except for exactly -1. If the new list is empty, `findPosition` returns -1, which is what `getPosition` reports for an empty list anyway. The cache reset of `barData` and the `System.gc()` call stay as they are.

In `getPosition(Date, Date)`, the in-range branch stays. When the current selection is outside the range, the result becomes `findPosition(rangeEnd)` instead of the helper's delta. For a dense month list of January, February and March and a range ending on 18 March, both give 2. With February missing, the new code gives 1, the March entry, where the old code probably gave 2, past the end. The Chinese Javadoc line that promised the distance from the first entry, and the inline comment about the missing clamp, both become false and will be rewritten. `mBarDataTimeHelper.getDelta` simply stops being called here. I leave the helper untouched, because other code may use it.

I will also add `selectDate(Date)`, which stores `findPosition(date)` and returns it. This gives callers a way to put the selection on a date without computing indices themselves. It does not change anything existing callers rely on: `setPosition(int)`, `getPosition()` and the range methods keep their signatures and results.

Tests should pin down several cases. `findPosition` should be checked for a date before the first entry, exactly on an entry's start, between two starts, after the last start, and on an empty list. Check that `setDaySummaryList` keeps the same week when a week is appended and when one is prepended, and follows the newest entry when the newest was selected. Finally, check that `getPosition(Date, Date)` never returns an index outside the list for a list with a gap.

@@ -2,10 +2,11 @@
  * Holds one period's list of summaries (day, week or month) for a bar chart, together with its bar
  * layout, the index of the selected bar and the label formats read from string-array resources.
  * The list starts with the default summary and is replaced through setDaySummaryList, which keeps
- * the selection at the same distance from the end and drops the chart data that getBarData builds
- * lazily from the list and the time helper's labels. getPosition normalises the stored index on
- * every read. The range, day-count and subclass value methods all read the entry at that
- * normalised index.
+ * the selection on the same date (or on the newest entry, if that was selected) and drops the
+ * chart data that getBarData builds lazily from the list and the time helper's labels. Dates are
+ * mapped to entries by findPosition, which relies on the list being in ascending date order.
+ * getPosition normalises the stored index on every read. The range, day-count and subclass value
+ * methods all read the entry at that normalised index.
  */
 package com.cymetro.wankasportwristlet.activity.analysis;
 
@@ -44,10 +45,12 @@
 
     /**
      * Entries in the order they were set; after generateData they are in ascending date order.
+     * findPosition, selectDate and setDaySummaryList depend on that order.
      */
     protected List<T> list = new ArrayList<>();
     /**
-     * -1 means the last entry. Read it through getPosition, which normalises it.
+     * -1 means the last entry. Read it through getPosition, which normalises it. A selection on
+     * the last entry keeps following the newest entry when the list is replaced.
      */
     protected int position = -1;
     private T defaultSummary;
@@ -122,9 +125,30 @@
     }
 
     /**
+     * Selects the entry whose range covers date, as found by findPosition.
+     *
+     * @param date 要选中的日期
+     * @return 新的下标, 如果没有数据, 返回-1
+     */
+    public int selectDate(Date date) {
+        position = findPosition(date);
+        return position;
+    }
+
+    /**
+     * Whether the newest entry is selected. Such a selection follows the newest entry when the
+     * list is replaced through setDaySummaryList.
+     *
+     * @return 如果没有数据, 返回false
+     */
+    public boolean isLatestSelected() {
+        return list.size() > 0 && getPosition() == list.size() - 1;
+    }
+
+    /**
      * 根据时间获取下标
      * 如果在这个时间段内,返回当前下标
-     * 否则返回从第一条数据到rangeEnd的间距
+     * 否则返回覆盖rangeEnd的那条数据的下标(见findPosition)
      *
      * @param rangeStart
      * @param rangeEnd
@@ -141,9 +165,10 @@
             if (BarDataTimeHelper.isInRange(currDate, rangeStart, rangeEnd)) {
                 position = getPosition();
             } else {
-                // Outside the range, the helper's count of days or months from the first entry to
-                // rangeEnd becomes the index; it is not clamped to the list size here.
-                position = mBarDataTimeHelper.getDelta(list.get(0).getDate(), rangeEnd);
+                // Outside the range, the entry whose range covers rangeEnd becomes the index. It
+                // is found by date, so it always lies within the list, even when entries are
+                // missing.
+                position = findPosition(rangeEnd);
             }
         }
 
@@ -158,17 +183,56 @@
      */
     public Date[] getCurrShowDateRange() {
         // Expects a non-empty list, because getPosition returns -1 for an empty one.
+        return getShowDateRange(getPosition());
+    }
+
+    /**
+     * 获取指定下标的日期范围.<br/>
+     * index must be a valid index into the list.
+     *
+     * @param index 数据下标
+     * @return 始终返回两个元素的数组,第一个时间较小,第二个较大
+     */
+    public Date[] getShowDateRange(int index) {
         Date[] result = new Date[2];
-        result[0] = list.get(getPosition()).getDate();
-        if (getPosition() < list.size() - 1) {
+        result[0] = list.get(index).getDate();
+        if (index < list.size() - 1) {
             // The range ends one day before the next entry starts. For example, a week starting on
             // a Monday whose successor starts the next Monday ends on the Sunday in between.
-            result[1] = new Date(list.get(getPosition() + 1).getDate().getTime() - 24 * 60 * 60 * 1000);
-        } else if (getPosition() == list.size() - 1) {
+            result[1] = new Date(list.get(index + 1).getDate().getTime() - 24 * 60 * 60 * 1000);
+        } else {
             // The last entry's range runs up to today at midnight.
             result[1] = TimeUtil.getNowDateNoHMS();
         }
         return result;
+    }
+
+    /**
+     * 根据日期获取下标.<br/>
+     * Returns the index of the entry whose range (see getShowDateRange) covers date, that is the
+     * last entry that starts on or before it. A date before the first entry gives 0. The list
+     * must be in ascending date order; the stored selection is not changed.
+     *
+     * @param date 要定位的日期
+     * @return 覆盖该日期的下标, 如果没有数据, 返回-1
+     */
+    public int findPosition(Date date) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        long time = date.getTime();
+        int low = 0;
+        int high = list.size() - 1;
+        // Binary search for the last entry whose start is not after the date.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (list.get(mid).getDate().getTime() <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -190,16 +254,22 @@
     /**
      * 设置生成的数据
      *
-     * @param list 数据
+     * The selection stays on the same date: the entry of the new list whose range covers the
+     * start date of the old selection is selected. If the newest entry was selected, or the old
+     * list was empty, the newest entry of the new list is selected.
+     *
+     * @param list 数据, 按日期升序
      */
     public void setDaySummaryList(List<T> list) {
-        // Keeps the selection at the same distance from the end: delta = old size - position, new
-        // position = new size - delta. For example, old size 10, position 7, new size 12 gives 9.
-        // A negative result is later turned by getPosition into 0, or into the last entry when it
-        // is -1.
-        int delta = (this.list.size()) - getPosition();
+        // For example, old list of 10 weeks with position 7 on the week of 2015-03-02, and a new
+        // list with one more week appended: the anchor 2015-03-02 is found again at index 7.
+        Date anchor = null;
+        if (!isLatestSelected() && getPosition() >= 0) {
+            anchor = this.list.get(getPosition()).getDate();
+        }
         this.list = list;
-        position = list.size() - delta;
+        // -1 is turned by getPosition into the newest entry of the new list.
+        position = anchor == null ? -1 : findPosition(anchor);
         // Dropping the cache makes getBarData rebuild the chart from the new list.
         barData = null;
         System.gc();
